On API 30 and above, the age-rating badge is moved clear of the navigation bar by widening its margin, but this only works once. Each further adjustment widens the margin again, so the badge drifts away from its edge. If the screen is turned while the activity stays alive, the badge keeps the offset for the old orientation. The adjustment should be safe to repeat. Once a screen has asked for it, the badge should stay correctly placed after a turn and on return to the screen. A single call must place the badge as it does today, and screens that never ask must see no change.

The present adjustForNavigationBar reads the badge's FrameLayout.LayoutParams and adds the navigation bar height to one margin: the right one in landscape, the bottom one otherwise. The sum is written straight back into the params, and nothing records how much of the margin came from the layout and how much from the bar. That missing record is the cause of both faults. The method's own comment admits the first one: margins add up across calls.

Take a badge with 16px right and bottom margins and a 48px bar. In portrait the first call gives a bottom margin of 64, which is right. A second call gives 112, so the badge floats a whole bar height too high. Now suppose the activity survives a turn to landscape after that first call. Nothing recalculates, so the bottom margin stays at 64 and the right margin at 16. The badge is lifted off an edge that probably has no bar any more, and may sit under the bar on the right. If a screen tried to help by calling the method again in landscape, it would get 64 on both sides, because the old bottom offset is never taken back.

So two things are needed: the adjustment has to know what it applied last time, and it has to run again when the orientation changes. The first comes before the second, since rerunning the present arithmetic from a callback would only make the drift worse.

I considered capturing the layout's original margins when the badge is set up and writing base plus bar height each time. It is simple, but it makes this class the only owner of those margins. mAgeRatingView is protected, so a subclass may move the badge after setup, and an absolute write would silently undo that. Remembering the clearance already applied, and adding only the difference between the new and the old, avoids this. Today's code also adds to whatever margin it finds, so the first call behaves exactly as before.

With the same numbers, the first portrait call goes from a clearance of 0 to 48 and the bottom margin becomes 64, as today. A second call finds the clearance already at 48 and returns without touching the params, so it stays at 64. After a turn to landscape the wanted pair is 48 right and 0 bottom, so the right margin goes from 16 to 64 and the bottom from 64 back to 16. Turning back reverses this.

The recalculation must be opt-in. The login and start-account screens call adjustForNavigationBar after super.onInitViews(), but not every subclass of this activity asks for it, and those that don't must not find their badge moved by a configuration callback. A private flag, set by adjustForNavigationBar itself, carries that request. The method keeps its name, visibility and signature, so the existing callers need nothing, and they gain the new behaviour simply by making the call they already make.

For the turn itself, onConfigurationChanged is the natural hook, and super has to be called first. By the time it runs the activity's resources already hold the new configuration, so the shared helper can keep reading the orientation from getResources(), and both entry points decide it in the same way. The callback only fires for activities whose manifest entry handles the change. Where the activity is recreated instead, onInitViews probably runs afresh and the first call does the whole job. Which screens declare this still has to be checked, but both routes end in the same margins.

I also want the helper to run in onResume. While the activity is in the background the user can switch navigation mode in the system settings, and the bar height may differ on return. Many devices probably recreate the activity for that, but with a repeatable adjustment the extra call costs only a comparison when nothing has changed. If the height went from 48 to 24, the bottom margin in the example would go from 64 to 40. On the first resume after setup the values match and nothing happens.

One case could upset the bookkeeping: showAgeRating running again after the layout has been inflated a second time. The new view carries only its layout margins, while the remembered clearance still belongs to the old one, and the next adjustment would wrongly see nothing to do. So the record has to go back to zero when findViewById returns a different view. If it returns the same view, the record must survive, otherwise the bar would be counted twice. Comparing the found view with the field before assigning it covers both cases.

The existing conditions stay: nothing happens below API 30, when shouldShowAgeRating() is false, or when no badge was loaded. The cast to FrameLayout.LayoutParams also remains, along with its requirement on the layout, so that remark stays in the comment. The sentence about 64 turning into 112 becomes false and has to be replaced with the new behaviour, and the header should say that the badge now follows later changes.

I am leaving one limit alone. Landscape always means the right margin, even when the device is held the other way round and the bar may sit on the left. Moving directly between the two landscape positions doesn't normally change the orientation value, so a configuration callback isn't a dependable signal for it. Handling it would need the display rotation and its own listener, and would also alter where a single call puts the badge today.

Tests should pin the margins rather than the bookkeeping. On API 30 with a 48px bar and 16px margins, one portrait call and three portrait calls must both give 64 at the bottom. A change to landscape must give 64 right and 16 bottom, and the way back must restore 16 and 64. A subclass that adds 10 to the bottom margin after the call should still have those 10 after a full turn and back. A screen that never calls adjustForNavigationBar must keep its layout margins through a turn and a resume, and so must any screen below API 30.

@@ -3,7 +3,8 @@
  * a bundled JSON asset, its level picks one of three drawables, and tapping it opens the linked
  * page in a web container. The badge is hidden while the activity is paused and shown again on
  * resume. Subclasses can turn it off through shouldShowAgeRating, or move it clear of the
- * navigation bar on API 30 and above.
+ * navigation bar on API 30 and above. Once moved, the badge is placed again whenever the
+ * configuration changes or the activity resumes, so it follows a turn of the screen.
  */
 package com.evdavan.sdk.ui;
 
@@ -23,6 +24,11 @@
 
 public abstract class BaseAgeRatingActivity extends TabbedBaseActivity {
     protected ImageView mAgeRatingView;
+    // Set once a subclass has asked for the badge to stay clear of the navigation bar.
+    private boolean mKeepClearOfNavigationBar;
+    // The part of the badge's current margins that was added for the navigation bar.
+    private int mRightClearance;
+    private int mBottomClearance;
 
     @Override
     protected void onInitViews() {
@@ -53,7 +59,13 @@
     }
 
     private void showAgeRating(AgeRatingBean ageRatingBean) {
-        mAgeRatingView = (ImageView) findViewById(ResourceUtil.getViewId(this, "lib_iv_age_rating"));
+        ImageView ageRatingView = (ImageView) findViewById(ResourceUtil.getViewId(this, "lib_iv_age_rating"));
+        if (ageRatingView != mAgeRatingView) {
+            // A newly inflated badge has only its layout margins, with no clearance in them yet.
+            mRightClearance = 0;
+            mBottomClearance = 0;
+        }
+        mAgeRatingView = ageRatingView;
         int drawableId = 0;
         int level = ageRatingBean.getLevel();
         // Levels 8, 12 and 16 map to drawables. Any other level leaves drawableId at 0, so
@@ -81,20 +93,48 @@
     }
 
     /**
-     * Margins add up across calls: with a 16px bottom margin and a 48px bar, one call gives 64 and
-     * a second gives 112. The view's layout params must be FrameLayout.LayoutParams, or the cast
-     * fails.
+     * Moves the badge clear of the navigation bar and keeps it clear from then on. Calls can be
+     * repeated: with 16px margins and a 48px bar, any number of calls in portrait gives a bottom
+     * margin of 64, and a turn to landscape puts it back to 16 and makes the right margin 64.
+     * Does nothing below API 30. The view's layout params must be FrameLayout.LayoutParams, or the
+     * cast fails.
      */
     protected void adjustForNavigationBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && shouldShowAgeRating() && mAgeRatingView != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAgeRatingView.getLayoutParams();
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.rightMargin += ScreenUtils.getNavigationBarHeight(mContext);
-            } else {
-                params.bottomMargin += ScreenUtils.getNavigationBarHeight(mContext);
-            }
-            mAgeRatingView.setLayoutParams(params);
+        mKeepClearOfNavigationBar = true;
+        updateNavigationBarClearance();
+    }
+
+    /**
+     * Works out the clearance for the current orientation and bar height. Does nothing on screens
+     * that never called adjustForNavigationBar.
+     */
+    private void updateNavigationBarClearance() {
+        if (!mKeepClearOfNavigationBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || !shouldShowAgeRating() || mAgeRatingView == null) {
+            return;
         }
+        int barHeight = ScreenUtils.getNavigationBarHeight(mContext);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setBadgeClearance(barHeight, 0);
+        } else {
+            setBadgeClearance(0, barHeight);
+        }
+    }
+
+    /**
+     * Replaces the clearance applied earlier. Only the difference is added to the margins, so a
+     * margin that a subclass has changed in the meantime keeps that change.
+     */
+    private void setBadgeClearance(int right, int bottom) {
+        if (right == mRightClearance && bottom == mBottomClearance) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAgeRatingView.getLayoutParams();
+        params.rightMargin += right - mRightClearance;
+        params.bottomMargin += bottom - mBottomClearance;
+        mAgeRatingView.setLayoutParams(params);
+        mRightClearance = right;
+        mBottomClearance = bottom;
     }
 
     protected void applyImmersiveWindow() {
@@ -112,6 +152,16 @@
         return true;
     }
 
+    /**
+     * Called only when the activity handles the change itself; a recreated activity sets the badge
+     * up from scratch.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateNavigationBarClearance();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -125,6 +175,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The bar height may have changed in the background, e.g. with the navigation mode.
+        updateNavigationBarClearance();
         if (mAgeRatingView != null) {
             mAgeRatingView.setVisibility(View.VISIBLE);
         }
